The storage status widget queries the file system on the main thread. Every 500 ms the timer only hops to the main looper, and the free-space and total-space lookups for external storage and the data partition then run there. This is done whether or not anything on screen changes, so a slow or busy volume can stall the UI twice a second. The disk queries should run on the timer's background thread. Only the comparison with what is shown and the view updates should stay on the main thread. Callers that call showStatus directly after setSize or setZip must keep getting an immediate refresh.

Today the TimerTask in startTimer does almost nothing on its own thread. It reads mainThreadHandler into a local and posts a Runnable that calls showStatus. All the real work happens inside showStatus on the main looper. That work is StorageUtil.getAvailableBytes on the external directory, and on the data directory when storage is divided, on every tick, plus getTotalBytes whenever the free space has moved by more than 1 MiB. So the background thread gives no benefit beyond timing, and the main thread does blocking file-system queries every 500 ms for as long as the view is attached.

The fix is to split showStatus into two halves that match the two threads. The first half measures and touches no view and no field, so it can run on the timer thread. The second half compares against esFreeSpace and dataFreeSpace, writes those fields and updates the TextViews and ProgressBars, so it has to stay on the main thread. The timer task measures first and then posts only the numbers. The cached free-space fields and every view call are then confined to the main thread, as the header comment already promises for view updates.

I consider making the cache fields volatile and doing the threshold check on the timer thread, so that nothing is posted when nothing changed. That would save a post per tick. But setSize and setZip write esFreeSpace and dataFreeSpace on the main thread, and the check and the write would then span two threads with a gap between them. Keeping the comparison on the main thread avoids that entirely. A post carrying four longs every 500 ms is cheap next to the disk queries it replaces.

The measured values need a carrier. A small private static nested class with four long fields is enough: external free, external total, data free and data total. It stays private, so no caller sees it. I fill it in a static method, which makes plain that it cannot reach view state. The Runnable captures it through a final local, in the same anonymous-class style the file already uses for the TimerTask.

One open choice is whether the sampler should read LauncherPrefs.isStorageDivide. The current code calls it on the main thread, and I do not want to assume the preference read is safe off the main thread without checking. So the sampler always measures the data directory, and the visibility decision stays on the main thread as before. The cost is two extra statfs-style queries per tick when storage is not divided, and they now run in the background. The visible result is the same: when the flag is false, mDataRoot goes GONE and dataFreeSpace is never touched, exactly as now.

The sampler also calls getTotalBytes on every tick. The present code calls it only inside the refresh branch. Calling it every tick changes nothing observable, because the total is used only when a refresh happens, and the extra query runs on the timer thread.

The two per-volume blocks in showStatus are nearly identical. Each checks a difference against ±1048576, computes 10000 * (total - free) / total, formats the same text, sets the progress and picks the red or normal drawable. They differ only in the size check: the external volume skips it when isZip is set, and the data volume always applies it. I fold this into one helper that takes the TextView, the bar, free, total and a flag for whether size is compared. I fold the threshold test into a small static predicate. The comments that explain the 1 MiB rule, the 9500 example and the zip exception move with the code, so they stay true.

The arithmetic stays exactly as it is. Take a 64 GiB volume with 3 GiB free and a cached value of 0. The difference is about minus 3 GiB, which is below -1048576, so the volume refreshes. Progress is 10000 * 61 GiB / 64 GiB = 9531, above 9500, so the bar turns red both before and after. Now take a cached value of 10,000,000 and a new reading of 10,500,000. The difference is -500,000, inside the window, so nothing is redrawn in either version. With isZip true and size larger than the external free space, the external bar uses only the 9500 rule, while the data bar still reds out on size > dataFreeSpace.

The public showStatus stays, because callers use it right after setSize or setZip to show the new warning rule without waiting up to 500 ms. It becomes sample-then-apply on the calling thread. For those callers, which run on the main thread, the result is what they get today: an immediate, synchronous refresh. Those direct calls still query the disk on the main thread, but only once per user action rather than twice a second. I state in the comments that showStatus must be called on the main thread, which it effectively already had to be because it touches views.

The timer task gets an early return when mainThreadHandler is already null, so a detached view does not keep querying the disk during the short window before Timer.cancel takes effect. I keep the existing read-into-a-local check after measuring, because detaching can happen while the sampler runs. The comment about reading the field once still describes that second read. The posted Runnable calls the new apply step with the captured sample instead of showStatus.

Ordering needs a thought. The Timer has a single thread and Handler posts run in order, so timer samples are applied in the order they were taken. One new wrinkle exists: a caller can call showStatus directly while an older timer sample is still queued. That older sample could then be applied after the fresh one. It only redraws if it differs from the fresh values by more than 1 MiB, and the next tick 500 ms later corrects it. I accept that, as the alternative is a sequence counter for a cosmetic, self-healing case.

setSize and setZip need no change. They still zero the cache on the main thread, and the next applied sample, whether from a tick or from a direct showStatus call, refreshes both volumes under the new rule. A sample measured just before setSize and applied just after simply redraws with the new size and numbers that are at most one tick old.

The header comment describes the timer as posting showStatus. That becomes false, so I rewrite it to say that measurement happens on the timer thread and comparison and view updates on the main looper. The comment on esFreeSpace and dataFreeSpace gains a note that they are read and written only on the main thread, which is now a real invariant.

A test should pin down several things. Sampling makes no view calls. A direct showStatus after setSize refreshes both bars at once. A reading that moves by exactly 1048576 bytes does not redraw, while one that moves by 1048577 does. The isZip flag suppresses the size check on the external bar only. When divided storage is off, the data row is GONE and dataFreeSpace keeps its previous value.

@@ -1,9 +1,12 @@
 /*
  * Shows free and total space for external storage, and for the data partition when LauncherPrefs
  * reports divided storage, each as a text line and a 0–10000 bar. A Timer fires every 500 ms on a
- * background thread and posts showStatus to the main looper, so all view updates run on the main
- * thread. Detaching cancels the timer and clears the handler, and attaching again starts a new
- * timer. setSize and setZip change the warning rule and reset the cached free space.
+ * background thread, reads free and total space of both volumes there, and posts the numbers to the
+ * main looper, where they are compared with what is shown and applied. Disk queries therefore stay
+ * off the main thread while all view updates and cached values live on it. Detaching cancels the
+ * timer and clears the handler, and attaching again starts a new timer. setSize and setZip change
+ * the warning rule and reset the cached free space. showStatus samples and applies in one go on the
+ * calling thread, which must be the main thread.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -38,13 +41,24 @@
     public ProgressBar mDataBar;
     /**
      * Last free-space values shown. Setting them to 0 forces a refresh on the next tick, provided
-     * real free space exceeds 1 MiB.
+     * real free space exceeds 1 MiB. Read and written only on the main thread.
      */
     public long esFreeSpace;
     public long dataFreeSpace;
     public long size;
     public boolean isZip;
     public Handler mainThreadHandler;
+
+    /**
+     * Free and total bytes of external storage and of the data partition, measured together on
+     * one thread and handed to the main thread as they are.
+     */
+    private static final class Sample {
+        long esFree;
+        long esTotal;
+        long dataFree;
+        long dataTotal;
+    }
 
     public StorageStatus(Context context) {
         super(context);
@@ -80,6 +94,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Skips the disk queries once detaching has cleared the handler.
+                if (mainThreadHandler == null) {
+                    return;
+                }
+                final Sample sample = takeSample();
                 // Reads the field once into a local, because detaching sets it to null on the main
                 // thread while this code runs on the timer thread.
                 Handler handler = mainThreadHandler;
@@ -89,7 +108,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showStatus();
+                        applySample(sample);
                     }
                 });
             }
@@ -142,37 +161,65 @@
         dataFreeSpace = 0;
     }
 
+    /**
+     * Reads both volumes and applies the result right away. Callers use this on the main thread
+     * after setSize or setZip so the new warning rule shows without waiting for the next tick.
+     */
     public void showStatus() {
+        applySample(takeSample());
+    }
+
+    /**
+     * Queries free and total space of external storage and of the data partition. Touches no view
+     * and no field, so it is safe on the timer thread. The data partition is always measured;
+     * whether it is shown is decided on the main thread.
+     */
+    private static Sample takeSample() {
+        Sample sample = new Sample();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        long esFreeSize = StorageUtil.getAvailableBytes(externalStorageDirectory);
-        // Updates only when free space has moved by more than 1 MiB (1048576 bytes) in either
-        // direction, so the text and drawables are not rebuilt every 500 ms.
-        if ((esFreeSpace - esFreeSize) > 1048576L || (esFreeSpace - esFreeSize) < -1048576L) {
-            esFreeSpace = esFreeSize;
-            long totalSpace = StorageUtil.getTotalBytes(externalStorageDirectory);
-            // Used share on a 0–10000 scale. For example, 61 GiB used of 64 GiB gives 9531, which
-            // is above 9500, so the bar turns red.
-            int esProgress = (int) (10000 * (totalSpace - esFreeSpace) / totalSpace);
-            mStorageDes.setText(String.format("%s可用/总容积%s", SizeFormatter.formatSize(esFreeSpace), SizeFormatter.formatSize(totalSpace)));
-            mStorageBar.setProgress(esProgress);
+        sample.esFree = StorageUtil.getAvailableBytes(externalStorageDirectory);
+        sample.esTotal = StorageUtil.getTotalBytes(externalStorageDirectory);
+        File dataDirectory = Environment.getDataDirectory();
+        sample.dataFree = StorageUtil.getAvailableBytes(dataDirectory);
+        sample.dataTotal = StorageUtil.getTotalBytes(dataDirectory);
+        return sample;
+    }
+
+    /**
+     * Compares a sample with the cached free space and refreshes each volume that has moved enough.
+     * Must run on the main thread.
+     */
+    private void applySample(Sample sample) {
+        if (movedEnough(esFreeSpace, sample.esFree)) {
+            esFreeSpace = sample.esFree;
             // When the content is a zip, size is not compared against external free space. The
             // data check below always compares it.
-            setBarStatus(mStorageBar, esProgress > 9500 || (!isZip && size > esFreeSpace));
+            showVolume(mStorageDes, mStorageBar, esFreeSpace, sample.esTotal, !isZip);
         }
         if (LauncherPrefs.isStorageDivide()) {
             mDataRoot.setVisibility(VISIBLE);
-            File dataDirectory = Environment.getDataDirectory();
-            long dataFreeSize = StorageUtil.getAvailableBytes(dataDirectory);
-            if ((dataFreeSpace - dataFreeSize) > 1048576L || (dataFreeSpace - dataFreeSize) < -1048576L) {
-                dataFreeSpace = dataFreeSize;
-                long dataTotal = StorageUtil.getTotalBytes(dataDirectory);
-                int dataProgress = (int) (10000 * (dataTotal - dataFreeSpace) / dataTotal);
-                mDataDes.setText(String.format("%s可用/总容积%s", SizeFormatter.formatSize(dataFreeSpace), SizeFormatter.formatSize(dataTotal)));
-                mDataBar.setProgress(dataProgress);
-                setBarStatus(mDataBar, dataProgress > 9500 || (size > dataFreeSpace));
+            if (movedEnough(dataFreeSpace, sample.dataFree)) {
+                dataFreeSpace = sample.dataFree;
+                showVolume(mDataDes, mDataBar, dataFreeSpace, sample.dataTotal, true);
             }
         } else {
             mDataRoot.setVisibility(GONE);
         }
     }
+
+    // Updates only when free space has moved by more than 1 MiB (1048576 bytes) in either
+    // direction, so the text and drawables are not rebuilt every 500 ms.
+    private static boolean movedEnough(long shown, long current) {
+        long delta = shown - current;
+        return delta > 1048576L || delta < -1048576L;
+    }
+
+    private void showVolume(TextView des, ProgressBar bar, long free, long total, boolean checkSize) {
+        // Used share on a 0–10000 scale. For example, 61 GiB used of 64 GiB gives 9531, which
+        // is above 9500, so the bar turns red.
+        int progress = (int) (10000 * (total - free) / total);
+        des.setText(String.format("%s可用/总容积%s", SizeFormatter.formatSize(free), SizeFormatter.formatSize(total)));
+        bar.setProgress(progress);
+        setBarStatus(bar, progress > 9500 || (checkSize && size > free));
+    }
 }
